When several required views are missing from the recover/redeem layout, binding fails with a message that names only the first one. Fixing the layout then takes repeated runs to find each absent ID. The error should list every missing view at once, and keep today's message when only one is missing.

Binding looks up the seven child views one after another. At the first null it drops out of the nested chain and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `i`, the last ID tried. The comment above the throw says so directly: if reg_time is absent, the message names reg_time even when later views are missing too. Someone who renames or removes a few IDs in the layout therefore gets one name per failure and has to fix and rerun for each.

I don't want to rework the nested lookup chain. It runs on every successful bind, and its order is what decides which view is reported first. The extra work belongs on the failure path only. Once the chain has stopped, I re-check the full list of required IDs against the view and collect the resource names of every one that is still null. This costs nothing when binding succeeds. It also keeps the chain, the constructor and the cast of the root exactly as they are.

The list starts with `i`. Everything before `i` in lookup order was found, so appending the remaining missing IDs in list order keeps the whole message in lookup order. Comparing against `i` stops the first name from appearing twice. With exactly one missing view the message must stay "Missing required view with ID: <name>", so nothing that matches on the current text breaks. With more than one, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The list of required IDs now duplicates the lookups, so the comment at the top of bind that says a renamed ID means editing the matching lookup has to mention the list as well. The comment above the throw has to describe the new message.

For example, if only reg_time is missing, both the current code and the new code say "Missing required view with ID: " plus reg_time's resource name. If reg_time and small_name are both missing, the current code still names only reg_time. The new code says "Missing required views with IDs: " plus reg_time's name, then ", ", then small_name's name. A test should cover both cases, plus one where the first view in the chain, redeem_recycler, is the missing one.

@@ -67,7 +67,7 @@
     public static ActivityRecoverRedeemBinding bind(@NonNull View paramView) {
         // Field names differ from several layout IDs: redeem_recycler feeds recyclerView,
         // root_swipes feeds refreshLayout and title_lin feeds titleLayout. Renaming an ID in the
-        // layout means editing the matching lookup here.
+        // layout means editing the matching lookup here and the list of required IDs below.
         int i = R.id.redeem_recycler;
         RecyclerView recyclerView = paramView.findViewById(i);
         if (recyclerView != null) {
@@ -100,10 +100,21 @@
             }
         }
         // This is reached as soon as any lookup returns null. Because i always holds the ID just
-        // tried, the message names the first missing view. For example, if reg_time is absent the
-        // chain stops there and the message ends with reg_time's resource name, even if later
-        // views are also missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        // tried, it is the first missing view. The chain stops there, so the remaining IDs are
+        // checked again to report every missing view at once, in lookup order. A single missing
+        // view keeps the singular message; several are listed together, separated by ", ".
+        int[] requiredIds = { R.id.redeem_recycler, R.id.reg_time, R.id.root_swipes, R.id.small_game_name, R.id.small_huishou, R.id.small_name, R.id.title_lin };
+        StringBuilder missing = new StringBuilder(paramView.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : requiredIds) {
+            if (id != i && paramView.findViewById(id) == null) {
+                missing.append(", ").append(paramView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @NonNull
